If the view is given a new document while an earlier one is still rendering, the earlier load can finish last and replace the newer document. It also swaps the listeners back to the old ones, scrolls to the old default page and fires the old onLoad callback. The abandoned load keeps rendering every page into full-size bitmaps that are never shown, which wastes memory and CPU on large PDFs. The most recently started load should always be the one that ends up on screen. Superseded loads should stop as early as they can, show nothing and not call onLoad.

Today every call to Configurator.load() starts its own thread with this::render, and nothing links one load to another. The comment over load() states the consequence openly: two loads render in parallel, and whichever posts last supplies the pages shown. The order of posting depends on how long each document takes to copy and render, not on which load was asked for last. So the rule that decides what the user sees is an accident of timing.

Take a concrete case. Load A is a long document and starts first. Load B is a two-page document and starts a moment later. B copies and renders quickly, posts, and showPages puts B on screen. Its listeners are stored, its default page is marked pending and its onLoad fires. Later A finishes its loop over renderer.getPageCount(), closes the renderer and posts. Its runnable calls showPages with A's pages, spacing, defaultPage and listeners. The view switches back to A, the page-change and long-press listeners become A's again, the scroll jumps to A's default page, and A's onLoad fires after B's. The user asked for B and ends up with A. Any code that trusts the last onLoad call gets the page count of the wrong document.

There is a resource side as well. A superseded load keeps going after it stops mattering. It renders every remaining page into an ARGB_8888 bitmap at the view width. The comment in the loop works out an A4 page at width 1080 as 1080 by 1528, 6,600,960 bytes. A fifty-page abandoned document therefore holds about 330 MB of bitmaps until the collector gets to them, and on a phone that risks running out of memory.

What I want is a rule that depends only on start order: the most recently started load wins. Every earlier load becomes a no-op, however its timing turns out. Because load() is called on the main thread, start order is well defined. A counter on the PDFView that load() increments gives each load a generation number, and a load is current exactly while the counter still equals its number. I use an AtomicInteger. load() increments it on the main thread, the render thread reads it, and the posted runnable reads it back on the main thread. An atomic gives visibility across those threads without adding locks to the view. The counter sits on the view and not on the Configurator, because each fromStream call makes a fresh Configurator. The competing loads usually come from different Configurators aimed at the same view.

The generation is captured in load() before the thread starts and passed into render. It is not read inside render, because the thread may start late, after a newer load has already incremented the counter. In that case it would wrongly take the newer number for itself. The thread body becomes a lambda calling render(generation). The file already uses a method reference there, so a lambda fits the existing style.

Where the check goes matters, and I put it in five places. The copy loop stops early when superseded, but out and the stream are still closed either way, so the caller's stream is released on the normal path as before. Right after the copy, a superseded load returns before opening a PdfRenderer at all. At the top of each page iteration, before openPage, it breaks out. No page is open at that moment, so the one-open-page rule of PdfRenderer is still respected and renderer.close() still runs. After the renderer closes, one check covers both a load that broke out early and one that finished just as it was superseded. Its bitmaps are recycled and it returns without posting.

The check after the post is the one that actually fixes the wrong-document bug. A load can be current when it posts and stale when its runnable runs, if load() is called between the two. The runnable therefore checks again on the main thread, right before showPages. Both the check and any new call to load() happen on the main thread, so this last check cannot race. Either the runnable sees the newer generation and drops its pages, or the newer load has not started yet. In that second case showing the pages is correct, and the newer load will replace them later through the same path.

I considered the alternative the code already hints at: let every load post and have showPages drop results older than the ones on screen. That only fixes what ends up displayed. Abandoned loads would still render every page and still allocate all those bitmaps, which is the costlier half of the problem. Checking in the worker lets them quit early. Cancelling by closing the stream from load(), or interrupting the thread, would also be clumsy. The caller owns the stream, PdfRenderer's work cannot be interrupted, and a page half-rendered at interrupt time would need special handling. A generation counter checked at safe points avoids all of that.

The pages list has to move. It is now declared before the try, so the early-exit paths can reach it, and it is still final, so the runnable can capture it. Dropped pages are recycled through a small static helper on the view rather than left for the collector, since reclaiming that memory quickly is part of the point. Recycling is safe because these bitmaps never reached an ImageView. The runnable's discard branch returns before showPages runs.

Some edge cases. A load superseded before it has started copying still reads nothing from its stream's data, closes it and returns, and the temporary file is deleted in the finally block as before. A return from inside the try still runs that finally, so the cache copy never outlives an abandoned load. If the newer load fails with an IOException, the older one has already been dropped. The view then keeps whatever was shown before both, not the older document. I accept that: the user asked for the newer one, and showing a document they moved away from is worse. The existing comment already says a failed load only logs and never calls onLoad.

Things a caller will notice. A superseded load never calls its onLoad, never installs its page-change or long-press listeners, and never scrolls to its default page. Previously all three happened, in whatever order the threads finished. A single load with no rival behaves exactly as now. Its generation stays current throughout, every check passes, and it copies, renders, posts and shows the same pages, with the Configurator fields still read when the runnable runs. The comment over load() has to change, because its statement about whichever posts last is no longer true. The file header should also say that superseded loads stop and drop their pages.

For an example with numbers: load A gets generation 1 and load B gets generation 2, and B posts first. Under the present code, A posts afterwards, so showPages runs twice: B is shown and then replaced by A, and onLoad fires with B's count and then A's. Under the new code, A's render thread reaches the top of its next page, finds the counter at 2 instead of 1 and breaks. It recycles the pages it has already made and returns. onLoad fires once, with B's count, and B stays on screen. If A instead managed to post just before B's load() was called, A's runnable might run before or after that call. If it runs before, A is shown briefly and B replaces it when B's pages arrive. If it runs after, the counter reads 2 and A's runnable drops its pages.

A test should pin down ordering rather than timing. Start a slow load and then a fast one on the same view, let both finish, and assert that the last onLoad count and the child count of the pages layout match the second document. Assert too that the first load's onLoad is never called. A second test should start a load and call load() again right after the first one posts, before the main looper runs, and confirm the first load's pages are not shown. A third should confirm that one lone load still reports the page count of its document and scrolls to its default page.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF as a vertical stack of page images in this scroll view and reports the page in
  * view. fromStream gives a Configurator, and its load() starts a thread that copies the stream to
- * a cache file, renders each page to a white bitmap and posts the list to the main thread. There
- * showPages replaces the page images, stores the listeners and marks the default page pending, and
+ * a cache file, renders each page to a white bitmap and posts the list to the main thread. Only the
+ * most recently started load gets that far: an earlier one stops as soon as it notices a later one
+ * and drops its pages. On the main thread showPages replaces the page images, stores the listeners
+ * and marks the default page pending, and
  * the next onLayout scrolls to it. Afterwards each scroll recomputes the page under the view's
  * middle, and each touch also passes a detector that forwards long presses.
  */
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a PDF as a vertical scroll of its pages, each rendered with PdfRenderer to the width of
@@ -47,6 +50,12 @@
      */
     private final LinearLayout pagesLayout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load() on the main thread; a load whose number is no longer the
+     * current value has been superseded and must show nothing. Atomic because the render thread
+     * reads it too.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final GestureDetector gestureDetector;
     private OnPageChangeListener onPageChangeListener;
     private OnLongPressListener onLongPressListener;
@@ -142,6 +151,23 @@
                 onPageChangeListener.onPageChanged(page, pageCount);
             }
         }
+    }
+
+    /**
+     * Whether the load that took this generation is still the most recently started one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Frees pages of a superseded load at once; they never reached an ImageView.
+     */
+    private static void recycleAll(List<Bitmap> pages) {
+        for (Bitmap page : pages) {
+            page.recycle();
+        }
+        pages.clear();
     }
 
     /**
@@ -313,16 +339,21 @@
         /**
          * Called on the main thread. A background thread copies the stream to a temporary file and
          * renders every page, then puts the pages into the view on the main thread. A document
-         * that cannot be read is reported to the log only.
+         * that cannot be read is reported to the log only. A later load() on the same view, from
+         * any Configurator, supersedes this one: it then stops early, shows no page and does not
+         * call onLoad.
          */
         public void load() {
-            // Each call starts its own thread, so two loads render in parallel and whichever posts
-            // last supplies the pages shown.
-            new Thread(this::render).start();
-        }
-
-        private void render() {
+            // Each call starts its own thread, but the number is taken here, on the main thread,
+            // so the order of the calls decides which load wins, not the order the threads finish.
+            final int generation = loadGeneration.incrementAndGet();
+            new Thread(() -> render(generation)).start();
+        }
+
+        private void render(final int generation) {
             File file = null;
+            // Outside the try so that every early exit can free what was already rendered.
+            final List<Bitmap> pages = new ArrayList<>();
             try {
                 // PdfRenderer needs a seekable file descriptor, which a stream cannot give, so the
                 // bytes go to a uniquely named file in the cache directory first.
@@ -330,17 +361,28 @@
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = stream.read(buffer)) != -1) {
+                // Copying stops once a later load has started, but both streams are still closed.
+                while (isLatestLoad(generation) && (read = stream.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
                 out.close();
                 stream.close();
 
+                // Superseded while copying: no renderer is opened, and the cache copy is deleted
+                // below.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+
                 // getWidth() is 0 before the view is measured, and the screen width is used then.
                 int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                final List<Bitmap> pages = new ArrayList<>();
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 for (int i = 0; i < renderer.getPageCount(); i++) {
+                    // Checked before a page is opened, so stopping leaves no page open and the
+                    // renderer is still closed below.
+                    if (!isLatestLoad(generation)) {
+                        break;
+                    }
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Keeps the page's aspect ratio, in float and truncated: an A4 page of 595 by
                     // 842 points at width 1080 gives 1528, a bitmap of 1080 × 1528 × 4 = 6,600,960
@@ -357,11 +399,26 @@
                 }
                 renderer.close();
 
+                // A load superseded while rendering, whether it stopped early or just finished,
+                // shows nothing; its bitmaps are freed now rather than left for the collector.
+                if (!isLatestLoad(generation)) {
+                    recycleAll(pages);
+                    return;
+                }
+
                 // Views may only be changed on the main thread, so the bitmaps are handed over
                 // there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load may have started after the post. It will supply the pages
+                        // instead, so these are dropped unshown and onLoad is not called. load()
+                        // also runs on the main thread, so nothing can slip in between this check
+                        // and showPages.
+                        if (!isLatestLoad(generation)) {
+                            recycleAll(pages);
+                            return;
+                        }
                         // These Configurator fields are read when the runnable runs, not when
                         // load() was called.
                         showPages(pages, spacing, defaultPage, onLoadCompleteListener, onPageChangeListener, onLongPressListener);
